The menu on a server-list row can only grey out its refresh item. Edit, remove from favourites and delete are always tappable when they are present, so a row whose entry should not be touched for the moment can only withhold their handlers. The items then vanish and the menu changes shape.

Let a row mark its entry as temporarily not changeable. Those three items should then stay where they are but be unavailable, while refresh and copy address behave as before. Rows that do not ask for this must keep today's menu exactly.

The menu decides availability in two ways. A handler that is not given has no item at all, as the class comment says, and an item that does appear carries a boolean that ends up as the last argument of `UiMaterial.menuItem`. Only refresh makes use of that boolean, with `!loading`. Copy address, edit, remove from favourites and delete all pass a literal `true`, so the row has no say over them beyond leaving the handler out.

That is awkward for the three items that change the entry. If a row wants to hold them back for a moment, passing null handlers makes them disappear, and the remaining items move up under the user's finger. It also reads as if the server could not be edited or deleted at all, when the truth is that it cannot be done right now. The menu already has a good answer for refresh: keep the item and disable it. I want the same answer for edit, remove from favourites and delete, driven by a separate `locked` flag.

I considered reusing `loading`, since it is already here, but that would be wrong. It says that the ping runs, and a ping is no reason to stop someone from deleting a dead server; it would also change what every row does today. Three separate flags, one per item, would be more flexible, but the constructor is long already and the three share one reason to be held back: they alter the saved entry. Refresh and copy address only read it, so they stay outside the lock. One flag keeps that distinction clear, and a small helper, `changeItem`, holds the rule in one place, so that an item added later has to choose a side deliberately.

The flag comes in through a second constructor with `locked` as its last parameter. The server list builds this menu with nine arguments, and that call has to keep compiling and keep its result, so the nine-argument constructor stays and delegates with `false`. The field assignments then live only in the longer constructor. No row locks its menu until its caller starts passing the new argument; this change only makes it possible.

Take a favourite server with all handlers given, `loading` false and the entry meant to be held back. Under the present lines the menu can only give `true` to edit, remove from favourites and delete, so all three are tappable. With `locked` true, `changeItem` passes `!locked`, which is false, and the three appear disabled, while refresh still gets `!loading`, which is true, and copy address still gets `true`. With the nine-argument constructor `locked` is false, `!locked` is true, and every item receives the value it receives now.

The two conditions combine without special cases. A row that is both loading and locked leaves only copy address available. The `if (favorite)` check still decides whether the removal item exists, so locking never brings up an item for a server that is not a favourite, and a missing handler still means no item. If the lock changes while the menu is open, the items should follow as refresh follows `loading`, probably because the list builds this content again from its current values; that is worth checking once a row passes the flag. The lock governs only what the menu offers: it does not interrupt an action that has already started.

A test should pin the enabled value of each item for four cases: neither flag, `loading` only, `locked` only, and both. It should also build the content through the nine-argument constructor and confirm that edit, remove from favourites and delete are enabled, because that is the promise to the existing caller. One more case, locked with a null delete handler, should confirm that the item is absent rather than greyed out. The class comment needs to mention the lock too, since it lists when items are held back.

@@ -10,7 +10,9 @@
  * The items of a server-list row's menu (a column scope content lambda; no file holds it): one item
  * per handler the row is handed, each closing the menu before it runs: refresh the status (not while
  * the ping runs), copy the address, edit, remove from the favourites (the row's flag: the server is
- * a favourite), and delete. A handler not given has no item.
+ * a favourite), and delete. A handler not given has no item. While the row is locked, the items that
+ * change its entry (edit, remove from the favourites, delete) keep their place but are disabled;
+ * refresh and copy do not depend on the lock.
  */
 public final class ServerMenuContent implements ac4 {
     public final boolean loading;
@@ -22,9 +24,20 @@
     public final lb4 removeFavorite;
     public final lb4 delete;
     public final MutableValueState expanded;
+    /** The row's entry is not to be changed for now. */
+    public final boolean locked;
 
+    /** The menu of a row that is not locked. */
     public ServerMenuContent(boolean loading, lb4 refresh, lb4 copyAddress, ServerInfo server, lb4 edit,
             boolean favorite, lb4 removeFavorite, lb4 delete, MutableValueState expanded) {
+        this(loading, refresh, copyAddress, server, edit, favorite, removeFavorite, delete, expanded,
+                false);
+    }
+
+    /** The menu of a row that may be locked: see {@link #locked}. */
+    public ServerMenuContent(boolean loading, lb4 refresh, lb4 copyAddress, ServerInfo server, lb4 edit,
+            boolean favorite, lb4 removeFavorite, lb4 delete, MutableValueState expanded,
+            boolean locked) {
         this.loading = loading;
         this.refresh = refresh;
         this.copyAddress = copyAddress;
@@ -34,17 +47,18 @@
         this.removeFavorite = removeFavorite;
         this.delete = delete;
         this.expanded = expanded;
+        this.locked = locked;
     }
 
     @Override
     public Object y(Object scope, Object composer, Object changed) {
         item(composer, R.string.generic_refresh, refresh, !loading);
         item(composer, R.string.servers_list_copy_address, copyAddress, true);
-        item(composer, R.string.servers_list_edit, edit, true);
+        changeItem(composer, R.string.servers_list_edit, edit);
         if (favorite) {
-            item(composer, R.string.servers_list_remove_favorite, removeFavorite, true);
+            changeItem(composer, R.string.servers_list_remove_favorite, removeFavorite);
         }
-        item(composer, R.string.servers_list_delete, delete, true);
+        changeItem(composer, R.string.servers_list_delete, delete);
         return Unit.INSTANCE;
     }
 
@@ -63,4 +77,9 @@
             return Unit.INSTANCE;
         }, click, null, null, null, enabled);
     }
+
+    /** An item whose action changes the row's entry: disabled while the row is locked. */
+    private void changeItem(Object composer, int text, lb4 action) {
+        item(composer, text, action, !locked);
+    }
 }
